The home screen tests only cover one answer to the update dialog: the user accepts it and is sent to the download url. Nothing checks what happens when the user declines. Declining should close the dialog, start no screen and leave the home screen open with all four tabs still working. A regression there, such as opening the download anyway or finishing the activity, would go unnoticed. Add coverage for the decline path. Keep the existing message and tab checks exactly as strict as they are now, and share them between both paths instead of copying them.

The first test builds `Main` after `login("1")` and waits until the slide pager has one page per backend slide. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to return a dialog. It checks that the dialog message reads "发现新版本 " plus the backend's `versionName` plus "，是否更新？", and clicks `BUTTON_POSITIVE`. After that it expects an `ACTION_VIEW` intent whose data string ends with the configured url. Last, it walks two parallel arrays and checks that `ll_order`, `ll_shop`, `ll_account` and `ll_customer` start `OrderListActivity`, `MyStoreActivtiy`, `MyAccountActivity` and `ActivityOrderComfir` in that order. The second test covers the double back press and the trapped `System.exit(0)`.

The gap is the second answer to the dialog. The message ends in a question, so the dialog offers a choice, and only one side of it is pinned down. If declining also opened the browser, closed the activity or left the dialog on screen, every current test would still pass. Declining is probably the more common answer in practice, so it deserves its own case.

The new case repeats two pieces of the first test: getting the dialog and checking its message, and clicking through the four tabs. Copying those lines into a third test would leave two copies of the arrays and of the expected message text. A later change to one copy could then make the two tests disagree. So I move each piece into a private helper, and both the existing test and the new one call it.

The first helper, `awaitUpdateDialog`, holds the `waitFor` on `getLatestAlertDialog`, fetches the dialog, and asserts the same message built from `backend.config.getJSONObject("version").getString("versionName")`. It returns the dialog so each test can press the button it cares about. The comment explaining why the message must name the newest version moves with the assertion, so it stays true.

The second helper, `assertTabsOpenTheirScreens`, takes the `Main` instance and holds the two arrays and the loop unchanged. The comment about the arrays being parallel and about `getNextStartedActivity` consuming each intent moves with it. That comment matters even more now. The helper relies on no earlier intent being left in the queue, and both callers consume or check the queue before calling it. In the first test, the download intent is taken by `getNextStartedActivity` before the tabs are clicked. In the new test, the queue is shown to be empty.

The first test keeps every check it had. It still waits for the slides, still checks the header title, still checks the exact message through the helper, and still checks the action and url suffix of the download intent before the tabs. Only where the lines live changes. No assertion is dropped or weakened.

The new test, `decliningTheUpdateStaysHomeAndKeepsTheTabsWorking`, logs in as merchant "1" and builds the activity set up and visible, as the first test does. It gets the dialog through the helper, so the message check covers this path too, and clicks `BUTTON_NEGATIVE`. It then asserts three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, so nothing was launched. `main.isFinishing()` is false. Finally it runs the tab helper, which shows that the home screen still responds after the dialog is closed.

I chose the null check on `getNextStartedActivity` over a check like "the next intent is not `ACTION_VIEW`". The null check is stricter. It fails on a stray download intent, and also on any other screen the app might start by mistake on the decline path. That check needs `assertNull`, which is the one new static import. `assertFalse` is already imported.

An example makes the difference concrete. Say the backend's version object has `versionName` "2.0". Then the message under both paths must be exactly "发现新版本 2.0，是否更新？". On accept, the next started intent has action `android.intent.action.VIEW` and a data string ending with the configured url. On decline, the next started intent is null, and the first tab click then yields `com.miritix.heshequ.ui.order.OrderListActivity` as the first queued component. Today the decline outcome is simply unchecked, so an app that opened the url on both buttons would pass.

One edge case is the dialog's own dismissal. An `AlertDialog` button dismisses the dialog by default after its listener runs. Unless the app deliberately makes the dialog stay open, `isShowing()` should be false after the negative click. If the app does keep it open on decline, the test should flag that, because it would block the home screen. Another edge case is timing. The dialog probably appears after the config fetch completes. The helper's `waitFor` handles that the same way the current code does, so the new test does not need to wait for the slides first.

I leave the back-press test as it is. It does not touch the dialog or the tabs, so it gains nothing from the helpers, and its security-manager handling should stay self-contained. The header comment at the top of the class does need to mention the new case. It currently says the file drives two tests, and that description should also cover the decline path.

In the end the file has three tests that share one definition of the update message and one definition of the tab-to-screen mapping. The accept path checks the download intent, and the decline path checks that nothing starts and the activity stays open. Both paths prove that the four tabs still open their screens.

@@ -2,7 +2,8 @@
  * Drives the home screen after a stored login for merchant "1". The first test waits until the
  * slide pager holds one page per backend slide, then accepts the update dialog, which must open a
  * view intent to the configured download url. It then clicks the four tab views and checks that
- * each one starts its own screen. The second test presses back twice. The first press only shows a
+ * each one starts its own screen. The third test declines the update dialog instead, which must close
+ * the dialog, start nothing and leave all four tabs working. The back test presses back twice. The first press only shows a
  * toast; the second must finish the activity and call System.exit(0), which a temporary
  * SecurityManager turns into an exception the test can catch.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,7 @@
         waitFor(() -> slides.getAdapter().getCount() == backend.slides.size() && slides.getChildCount() > 0);
         assertEquals("社区助手", ((TextView) main.findViewById(R.id.hx_id_header_title)).getText().toString());
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        String newest = backend.config.getJSONObject("version").getString("versionName");
-        // The message must name the backend's newest versionName, so the dialog is built from the
-        // fetched config.
-        assertEquals("发现新版本 " + newest + "，是否更新？", shadowOf(update).getMessage().toString());
+        AlertDialog update = awaitUpdateDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -61,15 +58,22 @@
         // passes.
         assertTrue(download.getDataString().endsWith(backend.config.getJSONObject("version").getString("url")));
 
-        // The two arrays are parallel: tabs[i] must start screens[i]. Because
-        // getNextStartedActivity consumes the intent, each pass sees only the screen started by
-        // its own click.
-        int[] tabs = {R.id.ll_order, R.id.ll_shop, R.id.ll_account, R.id.ll_customer};
-        Class<?>[] screens = {OrderListActivity.class, MyStoreActivtiy.class, MyAccountActivity.class, ActivityOrderComfir.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTabsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void decliningTheUpdateStaysHomeAndKeepsTheTabsWorking() {
+        login("1");
+        Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
+        AlertDialog update = awaitUpdateDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the dialog without sending the user anywhere, so no screen may be
+        // queued and the home screen stays open.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        assertTabsOpenTheirScreens(main);
     }
 
     @Test
@@ -114,4 +118,26 @@
         // finish ran before System.exit.
         assertTrue(main.isFinishing());
     }
+
+    private AlertDialog awaitUpdateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        String newest = backend.config.getJSONObject("version").getString("versionName");
+        // The message must name the backend's newest versionName, so the dialog is built from the
+        // fetched config.
+        assertEquals("发现新版本 " + newest + "，是否更新？", shadowOf(update).getMessage().toString());
+        return update;
+    }
+
+    private void assertTabsOpenTheirScreens(Main main) {
+        // The two arrays are parallel: tabs[i] must start screens[i]. Because
+        // getNextStartedActivity consumes the intent, each pass sees only the screen started by
+        // its own click.
+        int[] tabs = {R.id.ll_order, R.id.ll_shop, R.id.ll_account, R.id.ll_customer};
+        Class<?>[] screens = {OrderListActivity.class, MyStoreActivtiy.class, MyAccountActivity.class, ActivityOrderComfir.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
